The context holds the algorithm names of the configuration (session key and message key ciphers, the subject cipher, the signature digest and scheme, the attachment hash) as plain strings that anyone can set. Nothing checks that the registered security provider can actually serve them. A misspelt or unsupported name only shows up deep inside a socket action, e.g. when the session key is decrypted, long after start-up. The toolkit should offer one check that reports every unusable algorithm setting at once, and optionally fail fast. It should also give the attachment hash in the standard name form that message digests expect.

The class is the shared holder of everything the crypto code needs: manufacturer information, the algorithm names of the configuration and the name of the security provider. The algorithm names are plain `String` fields with Lombok setters and defaults such as "RSA/ECB/OAEPWithSHA-256AndMGF1Padding", "AES/GCM/NoPadding", "SHA256" and "RSA". The only logic around them is `getDigitalSignatureAlgorithmFullName`, which turns a digest like "SHA-512" into "SHA512" and appends "with" plus the scheme.

Nothing in the class ever asks whether these names make sense to the provider that `insertSecurityProvider` adds. The consumers ask only when they are used. From what I know of the program, the session key decryption calls `Cipher.getInstance(algorithm, BeaToolkitContext.getSecurityProviderName())`, and login and attachment signing build a content signer from `getDigitalSignatureAlgorithmFullName()` with the same provider name. A wrong value set from a server configuration, for example "RSA/ECB/OAEPWithSHA-265AndMGF1Padding" with a transposed digit, therefore goes unnoticed until a user is already in a session and the first key has to be decrypted. Then the failure is a bare `NoSuchPaddingException` in the middle of an action, and only the first bad setting is reported. If the signature scheme is also wrong, that turns up on a second attempt.

What I want is a check that lives in this class, because the class owns both halves of the question: the configured names and the provider. It walks all algorithm settings once and collects one readable problem per setting that cannot be used. I give it two faces. `findUnsupportedAlgorithms` returns the list, empty when all is well, so a caller or a test can inspect it without exceptions. `verifyAlgorithms` logs each problem and throws an `IllegalStateException` that names all of them joined by "; ". That matches the exception style `createSslContext` already uses for an unusable TLS setup. On success it logs one info line, in the manner of the other start-up helpers.

The check asks the provider object, not the global provider list. I look it up with `Security.getProvider(getSecurityProviderName())`. If that gives null, the only problem reported is that the provider is not registered, and nothing else is tried, because every cipher and signature lookup in the callers names that provider explicitly and would fail anyway. Passing the `Provider` instance to `Cipher.getInstance`, `Signature.getInstance` and `MessageDigest.getInstance` also spares me a `NoSuchProviderException` branch. All remaining failures are `GeneralSecurityException`s (`NoSuchAlgorithmException`, `NoSuchPaddingException`), which I catch and turn into a text of the form "setting = value: message", or "signature algorithm name: message" for the signature.

I considered validating the strings myself, for example by splitting transformations at "/" and matching known modes and paddings. That would duplicate knowledge the provider already has, and it would go stale whenever the configuration moves to another algorithm. Asking the provider is the only answer that agrees with what the socket actions will meet later. I also considered doing the check inside the setters. That would make `setSignatureSchemeJCEJCA` throw when it is called before `insertSecurityProvider`, and it would forbid setting digest and scheme in either order. So the check stays a separate step that the start-up code calls after the provider is inserted and the configuration is applied. Wiring that call into the toolkit start is probably the natural next step in the toolkit class. This class only provides the check.

Unset values get their own message. A setter can store null or a blank string. `Cipher.getInstance` rejects that with a generic message, and `getDigitalSignatureAlgorithmFullName` would throw a `NullPointerException` on a null digest. So each check first reports "<setting> is not set" and skips the lookup. For the signature, both `signatureDigestAlgorithm` and `signatureSchemeJCEJCA` are checked before the full name is built, and both are reported if both are missing. The name is then built by the existing `getDigitalSignatureAlgorithmFullName`, so the check tests exactly the string that signing uses.

The attachment hash needs one more thought. The field holds "SHA256", but the standard JCA name for `MessageDigest` is "SHA-256". The compact spelling is only an alias, and I do not want the check to depend on whether a provider happens to register that alias. So I add a public `getAttachmentHashAlgorithmJCEJCA` that returns the hyphenated standard name. The check uses the same conversion, and code that hashes attachments can use the method too. The field, its Lombok getter and its default stay as they are, so anything reading `getAttachmentHashAlgorithm` still gets "SHA256".

The conversion is deliberately narrow. It inserts the hyphen only when the value starts with "SHA", in any case, and everything after those three letters is digits. "SHA256" becomes "SHA-256", "sha512" becomes "SHA-512" and "SHA1" becomes "SHA-1". "SHA-256" is left alone because the fourth character is a hyphen, not a digit. "SHA3-256" is left alone because "3-256" is not all digits, and a naive rule would have produced the wrong "SHA-3-256". A value of exactly "SHA" is left alone because it has no digits after it, and null is returned as null.

Here are two examples of the new behaviour with the defaults and the Bouncy Castle provider inserted. `getAttachmentHashAlgorithmJCEJCA()` gives "SHA-256". `findUnsupportedAlgorithms()` checks "SHA-256" as digest, the two OAEP transformations and "AES/GCM/NoPadding" as ciphers, and "SHA256withRSA" as signature, and the list should come back empty. Today there is no way to ask this at all. Now set `asymmetricSessionKeyAlgorithmJCEJCA` to "RSA/ECB/OAEPWithSHA-265AndMGF1Padding" and `signatureSchemeJCEJCA` to null. Today the first symptom would be an exception inside the session key decryption. With the check, the list holds two entries. One starts with "asymmetricSessionKeyAlgorithmJCEJCA = RSA/ECB/OAEPWithSHA-265AndMGF1Padding: " followed by the provider's message. The other is "signatureSchemeJCEJCA is not set". `verifyAlgorithms` logs both and throws.

There are limits I accept. `Cipher.getInstance` only resolves the transformation. It does not initialise a key, so a key length restriction would not show up here. `removeCryptographyRestrictions` already logs the allowed AES key length for that. The check also speaks for the Bouncy Castle provider only. The symmetric handlers may pick their provider differently, probably by default provider order. The explicitly named provider is still the strictest common ground, because it is the one the session key and signing code insists on.

`getDigitalSignatureAlgorithmFullName` itself does not change. The existing test expectations, "SHA512withRSAandMGF1" and "SHA512withRSA", still hold, and no default, setter or existing message changes. The class comment and the comment on `getSecurityProviderName` get a sentence each about the check, and the attachment hash field gets the comment it lacked, so the comments stay true. The new imports are `MessageDigest`, `Signature`, `ArrayList` and `List`.

A test should pin down several things. With the provider inserted via `CryptoFixture`'s usual path and the defaults set, the list is empty. A deliberately wrong transformation produces exactly one entry that names the setting. A null scheme together with a null digest produces two "not set" entries and no exception from building the name. `verifyAlgorithms` throws `IllegalStateException` whose message contains every entry. The name conversion should be tested on "SHA256", "sha512", "SHA-256", "SHA3-256", "SHA" and null. Because the instance is a shared singleton, such a test has to restore the settings it changes, as the existing context tests presumably do.

@@ -1,8 +1,12 @@
 package de.drariren.bea.beaToolkit;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.Provider;
 import java.security.Security;
+import java.security.Signature;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,6 +25,8 @@
 /**
  * The settings the toolkit works with: manufacturer information, the algorithms of the
  * configuration, and the security provider. One instance is shared by the whole program.
+ * Whether the security provider can serve the configured algorithms is checked on demand, see
+ * findUnsupportedAlgorithms and verifyAlgorithms.
  */
 @Getter
 @Setter
@@ -47,6 +53,10 @@
    */
   private ManufacturerConfigDTO[] kswManufacturerConfig;
 
+  /**
+   * The digest of attachment hashes, e.g. "SHA256" or "SHA-256". See getAttachmentHashAlgorithmJCEJCA
+   * for the JCA standard name.
+   */
   private String attachmentHashAlgorithm = "SHA256";
 
   /**
@@ -91,6 +101,53 @@
       digest = "SHA" + digest.substring(4);
     }
     return digest + "with" + signatureSchemeJCEJCA;
+  }
+
+  /**
+   * The attachment hash algorithm as JCA standard name for MessageDigest, e.g. "SHA-256" for
+   * "SHA256". Names that are not "SHA" followed by digits only are returned as they are.
+   */
+  public String getAttachmentHashAlgorithmJCEJCA()
+  {
+    return toHyphenatedDigestName(attachmentHashAlgorithm);
+  }
+
+  /**
+   * Checks every configured algorithm against the security provider that insertSecurityProvider
+   * inserts.
+   *
+   * @return one description per setting the provider cannot serve; empty if all are usable
+   */
+  public List<String> findUnsupportedAlgorithms()
+  {
+    List<String> problems = new ArrayList<>();
+    Provider provider = Security.getProvider(getSecurityProviderName());
+    if (provider == null)
+    {
+      problems.add("Security provider " + getSecurityProviderName() + " is not registered");
+      return problems;
+    }
+    checkDigest(problems, provider, "attachmentHashAlgorithm", attachmentHashAlgorithm);
+    checkCipher(problems, provider, "asymmetricMessageAlgorithmJCEJCA", asymmetricMessageAlgorithmJCEJCA);
+    checkCipher(problems, provider, "asymmetricSessionKeyAlgorithmJCEJCA", asymmetricSessionKeyAlgorithmJCEJCA);
+    checkCipher(problems, provider, "symmetricSubjectEncryption", symmetricSubjectEncryption);
+    checkSignature(problems, provider);
+    return problems;
+  }
+
+  /**
+   * Fails if the security provider cannot serve one of the configured algorithms, so that a
+   * configuration the toolkit cannot work with is noticed at start and not at the first message.
+   */
+  public void verifyAlgorithms()
+  {
+    List<String> problems = findUnsupportedAlgorithms();
+    if (!problems.isEmpty())
+    {
+      problems.forEach(problem -> LOG.error("Unsupported algorithm setting: {}", problem));
+      throw new IllegalStateException("Unsupported algorithm settings: " + String.join("; ", problems));
+    }
+    LOG.info("All configured algorithms are supported by security provider {}", getSecurityProviderName());
   }
 
   /**
@@ -154,10 +211,86 @@
   }
 
   /**
-   * @return the name of the provider that insertSecurityProvider inserts
+   * @return the name of the provider that insertSecurityProvider inserts and that
+   *         findUnsupportedAlgorithms checks against
    */
   public static String getSecurityProviderName()
   {
     return BouncyCastleProvider.PROVIDER_NAME;
   }
+
+  private static void checkCipher(List<String> problems, Provider provider, String setting, String transformation)
+  {
+    if (isUnset(problems, setting, transformation))
+    {
+      return;
+    }
+    try
+    {
+      Cipher.getInstance(transformation, provider);
+    }
+    catch (GeneralSecurityException e)
+    {
+      problems.add(setting + " = " + transformation + ": " + e.getMessage());
+    }
+  }
+
+  private static void checkDigest(List<String> problems, Provider provider, String setting, String digest)
+  {
+    if (isUnset(problems, setting, digest))
+    {
+      return;
+    }
+    try
+    {
+      MessageDigest.getInstance(toHyphenatedDigestName(digest), provider);
+    }
+    catch (GeneralSecurityException e)
+    {
+      problems.add(setting + " = " + digest + ": " + e.getMessage());
+    }
+  }
+
+  private void checkSignature(List<String> problems, Provider provider)
+  {
+    boolean digestUnset = isUnset(problems, "signatureDigestAlgorithm", signatureDigestAlgorithm);
+    boolean schemeUnset = isUnset(problems, "signatureSchemeJCEJCA", signatureSchemeJCEJCA);
+    if (digestUnset || schemeUnset)
+    {
+      return;
+    }
+    String algorithm = getDigitalSignatureAlgorithmFullName();
+    try
+    {
+      Signature.getInstance(algorithm, provider);
+    }
+    catch (GeneralSecurityException e)
+    {
+      problems.add("signature algorithm " + algorithm + ": " + e.getMessage());
+    }
+  }
+
+  private static boolean isUnset(List<String> problems, String setting, String value)
+  {
+    if (value == null || value.trim().isEmpty())
+    {
+      problems.add(setting + " is not set");
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * "SHA" followed by digits only gets a hyphen, e.g. "SHA256" becomes "SHA-256"; all other names
+   * are returned unchanged.
+   */
+  private static String toHyphenatedDigestName(String digest)
+  {
+    if (digest != null && digest.length() > 3 && digest.substring(0, 3).equalsIgnoreCase("SHA")
+        && digest.substring(3).chars().allMatch(Character::isDigit))
+    {
+      return "SHA-" + digest.substring(3);
+    }
+    return digest;
+  }
 }
